Picking an alarm music source waits for the device to answer the login check, and the alarm screen is then launched from inside that callback. If the settings screen is closed while the device answers, the alarm screen still pops up on its own. The reply may also arrive off the main thread. The alarm screen should open on the main thread, and only while the settings screen is still open.

When a source is chosen, `open` asks the device about its login state through `DeviceLoginCheck.check`. Each of the three listener callbacks calls `start`, and `start` calls `activity.startActivity` straight away. The check is a round trip to the device, so the callbacks probably arrive on a worker or network thread, and possibly seconds later. By then the user may have backed out of the local settings screen that called `AlarmSourcePicker.show(this)`. `start` still launches `AlarmMusicSelectActivity` from an activity that is finishing, so an alarm screen appears for a settings page the user already left. Launching from a background thread is also fragile for UI work.

The natural fix is in `start`, because every outcome passes through it. I post the launch to the UI thread with `activity.runOnUiThread` and drop it if `activity.isFinishing()`. I considered checking inside each of the three callbacks. That would repeat the same guard three times and is easy to miss for a future callback. I only use `isFinishing` and not `isDestroyed`, so no API-level check is needed. `open` also returns early if the activity is already finishing when the item is tapped, which saves a pointless device query. The listener still maps `onSuccess` to hasLogin true and the other two callbacks to false. The extras "MusicSourceType" and "hasLogin" keep their names and values, so the alarm screen reads them as before.

Two examples. The user picks "Tidal" and stays on the page. Today and afterwards, the alarm screen opens with MusicSourceType "Tidal" and hasLogin set from the reply. The only difference is that the launch now runs on the main thread. The user picks "Deezer" and presses back before the device answers. Today `onLoginRequired` or `onError` still opens the alarm screen with hasLogin false. With the guard, nothing opens.

A test should pin three things. The launch is skipped when the activity is finishing at callback time. It happens on the main thread otherwise. The hasLogin mapping for success, login-required and error stays unchanged. The doc comment on `open` needs to say the screen opens only while the activity stays open.

@@ -35,8 +35,12 @@
                 .show();
     }
 
-    /** Asks the device whether it is logged in to the source, then opens the alarm screen for it. */
+    /**
+     * Asks the device whether it is logged in to the source, then opens the alarm screen for it,
+     * on the main thread and only while the activity is still open.
+     */
     static void open(final Activity activity, final String source) {
+        if (activity.isFinishing()) return;
         DeviceLoginCheck.check(WAApplication.instance.currentDevice, source, false, new AmazonAuthListener() {
             @Override
             public void onSuccess(String token) {
@@ -55,9 +59,13 @@
         });
     }
 
-    private static void start(Activity activity, String source, boolean hasLogin) {
-        activity.startActivity(new Intent(activity, AlarmMusicSelectActivity.class)
-                .putExtra("MusicSourceType", source)
-                .putExtra("hasLogin", hasLogin));
+    /** The device may answer late and off the main thread; drop the answer once the activity is going away. */
+    private static void start(final Activity activity, final String source, final boolean hasLogin) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) return;
+            activity.startActivity(new Intent(activity, AlarmMusicSelectActivity.class)
+                    .putExtra("MusicSourceType", source)
+                    .putExtra("hasLogin", hasLogin));
+        });
     }
 }
